The session test covers only the paths that end a session: the inactivity logout and a confirmed exit. Nothing checks the other side. Nothing shows that a customer who keeps using the app stays logged in under a short timeout, or that answering NO to the exit question returns Home with the session still alive. Also, a failed wait in the inactivity test leaves the watchdog at one second, which breaks every later step of the run. The test should cover both "stays logged in" cases and always put the ten-minute timeout back.

The class drives one app run through methods ordered by name. The first logs in and agrees to the disclaimer. The second opens every home tile. The third shortens the idle watchdog to one second, waits for the "Session Timeout" dialog, checks that the stand-in answers 132 for the old session id, and logs in again. The last presses Exit, answers YES and checks that the app ends and the session is gone. Every session check here is about the session ending. The opposite behaviour is never exercised. A watchdog that logged out regardless of key presses would pass all four methods. So would an exit dialog whose NO also logged out.

There is also a fragility in the third method. It calls `IdleWatchdog.getInstance().setTimeout(1000L)`, then `AccessJobSteps.waitText(25000, ...)`, then resets the timeout to `10 * 60 * 1000L`. If the wait throws because the dialog text is off or slow, the reset never runs. The app keeps a one-second timeout. Since every later method runs on the same app, each one would then fail somewhere random, on a timeout dialog it never expected. The first failure would be hidden under confusing later ones. The new activity test also shortens the timeout, so both places need the same guarantee.

I put the restore into a `finally` in the inactivity method, and I use the same pattern in the new one. The ten-minute value now appears twice. I name it once as a class constant, `TEN_MINUTES`, so the two restores cannot drift apart. The value stays 600000 ms, exactly what the present line computes.

For the activity case I want a timeout that is short relative to the watchdog's look interval but longer than the gap between two key presses in normal use. The comment in the inactivity method says the watchdog looks every 10 s. With a 5000 ms timeout and a loop running for 25 s, the watchdog gets at least two looks. Under the present lines, a 5 s idle limit with no input would log out within about 15 s. So if the presses did not count as use, the test would see the timeout dialog instead of Home. That makes the check meaningful.

For the activity I reuse what the tile method already does, since it is known to work on this app. I focus tile 0 (Indices), press FIRE, wait for `IndicesView`, sleep 500 ms, press SOFT_LEFT to go Home, and wait for `HomeView`. I put this round trip in a small private helper, so the loop reads as "use the app until the time is up". Each round trip contains two real key presses. The gaps between them are the 500 ms sleep plus however long the screen takes to appear. That is probably well under the 5 s limit. A one-second limit would be too tight for a screen that loads data, which is why I do not reuse the 1000L from the inactivity test.

If a logout happened mid-loop, the timeout dialog would replace Home. The following `waitFor(HomeView.class, 10000)` would then fail. So the loop itself catches a spurious logout. After the loop I also assert that the form is `HomeView`. I assert that the watchdog's `running` field is still TRUE, the same reflective check the first method uses. And I ask the stand-in with the current session id, which must still answer 406, not 132. The timeout goes back to `TEN_MINUTES` in a `finally` before those checks.

The exit-NO case mirrors the exit method up to the dialog. It waits for Home, notes the session id, calls `AccessJobSteps.ok()` for Exit, and waits for "Do you want to exit the application?" with "[YES][NO]". It then presses SOFT_RIGHT. In the tile method SOFT_RIGHT acts as Cancel on Settings, so the right soft key is probably the negative answer here too. After that the app must be back on `HomeView`. The session id in `PropertyStore` must be unchanged, the stand-in must answer 406 for it, and the watchdog must still be running. A NO that wrongly ended the session would show up as 132 or as a missing Home.

Ordering matters because of `MethodSorters.NAME_ASCENDING`. Both new methods have to run after the re-login in the inactivity method and before the final exit, which ends the app. I name them `d_activityKeepsTheSessionAlive` and `e_exitNoStaysHomeLoggedIn`, and I rename the final method to `f_exitAsksLogsOutAndEnds`. Only the letter of the final method changes. Its body stays as it is. Test methods are run by JUnit through reflection, so the rename breaks no caller. The class comment lists the steps of the run, so it gains the two new steps in their place.

A second edge case is the watchdog's state after the inactivity logout. The activity test relies on the watchdog running again after the re-login. If it were not, the test would pass trivially. The `running` assertion at the end of the new method guards against that.

Timeouts: the activity method loops for 25 s plus one last round trip of up to about 20 s of waits, so a 90000 ms JUnit timeout leaves room. The NO method needs only a few short waits, so 60000 ms, like the exit method, is enough.

Nothing is loosened. Every existing assertion stays, with the same values. The inactivity method still waits 25000 ms for the same two texts and still checks `BaseDialog` and 132. The only differences there are that the reset now always happens, and that it runs before those checks instead of only after a successful wait, which changes no result.

@@ -12,10 +12,14 @@
 
 /**
  * One app run of a customer with a security key: disclaimer, home tiles, inactivity logout (disclaimer not asked
- * again), exit. The methods run in name order on the same app.
+ * again), use that keeps the session alive under a short timeout, exit declined, exit. The methods run in name order
+ * on the same app.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionJobsTest {
+
+	/** The app's own inactivity timeout, put back after every test that shortens it. */
+	private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -34,6 +38,16 @@
 	/** Asks the stand-in for the watchlist groups with the app's session id: 406 while it lives, 132 once ended. */
 	private static String sessionAnswer(String sid) throws Exception {
 		return AccessJobSteps.ask("404  <ACCOUNTID=SEC01>{SCREENID=T|SESSION=" + sid + "}").substring(0, 3);
+	}
+
+	/** Opens the Indices tile and goes back Home: two key presses, the use the watchdog must count. */
+	private static void homeRoundTrip() throws Exception {
+		AccessJobSteps.focus(AccessJobSteps.find(NSEMenuButton.class, 0));
+		AppHarness.press(AppHarness.FIRE);
+		AppHarness.waitFor(IndicesView.class, 10000);
+		Thread.sleep(500);
+		AppHarness.press(AppHarness.SOFT_LEFT); // Home
+		AppHarness.waitFor(HomeView.class, 10000);
 	}
 
 	@Test(timeout = 90000)
@@ -79,8 +93,11 @@
 		assertEquals("406", sessionAnswer(sid));
 		// a one-second timeout in place of the 10 minutes: the watchdog's next look (every 10 s) finds the phone idle
 		IdleWatchdog.getInstance().setTimeout(1000L);
-		AccessJobSteps.waitText(25000, new String[] { "title=Session Timeout", "You have logged out due to inactivity of 10 min." });
-		IdleWatchdog.getInstance().setTimeout(10 * 60 * 1000L);
+		try {
+			AccessJobSteps.waitText(25000, new String[] { "title=Session Timeout", "You have logged out due to inactivity of 10 min." });
+		} finally {
+			IdleWatchdog.getInstance().setTimeout(TEN_MINUTES);
+		}
 		assertTrue(AppHarness.form() instanceof BaseDialog);
 		assertEquals("132", sessionAnswer(sid));
 		AccessJobSteps.ok();
@@ -93,8 +110,41 @@
 		assertTrue("expected home, not " + AppHarness.form(), AppHarness.form() instanceof HomeView);
 	}
 
+	@Test(timeout = 90000)
+	public void d_activityKeepsTheSessionAlive() throws Exception {
+		AppHarness.waitFor(HomeView.class, 20000);
+		String sid = PropertyStore.getInstance().getSessionId();
+		// five seconds in place of the 10 minutes, but keys pressed all along: the watchdog's looks (every 10 s) never
+		// find the phone idle, so no timeout dialog takes the place of Home
+		IdleWatchdog.getInstance().setTimeout(5000L);
+		try {
+			long end = System.currentTimeMillis() + 25000;
+			while (System.currentTimeMillis() < end) {
+				homeRoundTrip();
+			}
+		} finally {
+			IdleWatchdog.getInstance().setTimeout(TEN_MINUTES);
+		}
+		assertTrue("expected home, not " + AppHarness.form(), AppHarness.form() instanceof HomeView);
+		assertEquals(Boolean.TRUE, field(IdleWatchdog.getInstance(), "running"));
+		assertEquals("406", sessionAnswer(sid));
+	}
+
 	@Test(timeout = 60000)
-	public void d_exitAsksLogsOutAndEnds() throws Exception {
+	public void e_exitNoStaysHomeLoggedIn() throws Exception {
+		AppHarness.waitFor(HomeView.class, 20000);
+		String sid = PropertyStore.getInstance().getSessionId();
+		AccessJobSteps.ok(); // Exit
+		AccessJobSteps.waitText(10000, new String[] { "Do you want to exit the application?", "[YES][NO]" });
+		AppHarness.press(AppHarness.SOFT_RIGHT); // NO
+		AppHarness.waitFor(HomeView.class, 10000);
+		assertEquals(sid, PropertyStore.getInstance().getSessionId());
+		assertEquals("406", sessionAnswer(sid));
+		assertEquals(Boolean.TRUE, field(IdleWatchdog.getInstance(), "running"));
+	}
+
+	@Test(timeout = 60000)
+	public void f_exitAsksLogsOutAndEnds() throws Exception {
 		AppHarness.waitFor(HomeView.class, 20000);
 		String sid = PropertyStore.getInstance().getSessionId();
 		AccessJobSteps.ok(); // Exit
